When the day strip is not flush with its parent's left edge, the day reported after scrolling stops can differ from the highlighted one. The reported day should be the one nearest the strip's own centre, measured as the highlight measures it, wherever the strip sits.

The two places that look for the centre disagree about coordinates. `updateDayColors` compares each child's decorated centre with `width / 2f`, which is right because decorated bounds are relative to the RecyclerView. The idle branch of `onScrollStateChanged` builds its centre as `recyclerView.left` plus half the width, which is a point in the parent's coordinates, and then subtracts it from the same kind of child centre. The two centres agree only when `recyclerView.left` is 0.

Take a strip with left 100 and right 1100, and children 100 wide centred at 500 and 600. `updateDayColors` uses 500 and highlights the first of the two. The idle branch uses 100 + 500 = 600, so it passes the position of the second to `onPositionSelected`. With the centre taken as 500 in both places, the first child has distance 0 and is the one reported. With left at 0 the idle centre is already 500, so the fault is easy to miss. `DayPickerView` is itself the listener, so it probably acts on the wrong day.

Dropping `recyclerView.left` from the idle calculation would be enough to cure the offset, but two separate copies of the measurement are how they drifted apart. I prefer one private helper that returns a child's distance from the centre, used by both the highlight and the idle search. It takes a `View`, so that import is needed. The highlight keeps its result, because the helper uses the same float arithmetic and the threshold stays `child.width / 2`.

The idle search moves from integers to floats, so its starting distance becomes `recyclerView.width.toFloat()`. When two days are within about a pixel of being equally distant, the reported one can change, because halves are no longer truncated. An exact tie still goes to the first child, and a strip without children still reports -1. A test should lay the strip out with a non-zero left and check that the reported position belongs to the highlighted child, then repeat it with left at 0.

@@ -8,6 +8,7 @@
 package com.telbetro.checkout.charter.widgets.daypicker
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,14 +31,21 @@
      * children without it are skipped.
      */
     fun updateDayColors() {
-        val centerX = width / 2f
         for (childIndex in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(childIndex)
-            val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val isSelected = Math.abs(centerX - childCenterX) < child.width / 2
+            val isSelected = distanceFromCenter(child) < child.width / 2
             val color = if (isSelected) selectedColor else unselectedColor
             child.findViewById<TextView>(R.id.day_item_number)?.setTextColor(color)
         }
+    }
+
+    /**
+     * Decorated child bounds are relative to the RecyclerView, so the centre is half the layout's
+     * width and must not include the RecyclerView's own offset in its parent.
+     */
+    private fun distanceFromCenter(child: View): Float {
+        val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        return Math.abs(width / 2f - childCenterX)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -51,18 +59,14 @@
         // Only the idle state is handled, so intermediate drag and settling states report nothing.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             var closestPosition = -1
-            val recyclerViewCenterUnLocked = (recyclerView.right - recyclerView.left) / 2
-            val recyclerViewCenterLocked = recyclerView.left + recyclerViewCenterUnLocked
 
             // Starting from the recycler's width means any child nearer than that wins. With no
             // children, the listener receives -1.
-            var smallestDistanceToCenter = recyclerView.width
+            var smallestDistanceToCenter = recyclerView.width.toFloat()
 
             for (childIndex in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(childIndex)
-
-                val childCenterLocked = (getDecoratedRight(child) - getDecoratedLeft(child)) / 2 + getDecoratedLeft(child)
-                val distanceToCenter = Math.abs(childCenterLocked - recyclerViewCenterLocked)
+                val distanceToCenter = distanceFromCenter(child)
 
                 // Strict less-than keeps the first child found when two are equally distant.
                 if (distanceToCenter < smallestDistanceToCenter) {
